The "发起临时会话" action on the order confirmation screen is fragile. A user_id that is not a number crashes the screen. A missing id, a search timeout or any other failed search closes the screen, so the user loses the confirmation with no clear reason given. A search result meant for another screen also closes this one. If no search was ever started here, the same event crashes it. The screen should close only after a chat has really opened. Every other outcome should show a short message and leave the screen open so the user can try again.

Today the chat button's branch in onClick creates and shows a LoadingDialog before it knows whether a network search is needed. It then checks userId with TextUtils.isEmpty and parses it with Integer.parseInt for the local contact lookup. If the contact is cached, it dismisses the dialog and starts the chat. If the contact is not cached, it asks the friend manager to search and leaves the dialog showing. The last line, `if (!loadingDialog.isShowing()) finish();`, closes the screen on every path except the pending search. An empty id also reaches that line, with only a Log.e behind it.

onEventMainThread is the other half of the flow. Whatever SearchUserInfoEvent arrives, it shows a toast on timeout, opens a chat on success, then dismisses the dialog and calls finish() in every case. Four concrete problems come out of this. A non-numeric user_id throws NumberFormatException straight out of onClick. A missing id, a timeout and any outcome in the default branch all end the screen, though no chat was opened and the user can no longer retry. A success whose result list is empty fails on info.get(0).

The fourth problem is that the handler does not know whether this screen asked for the search. The subscriber is registered on the default EventBus from onCreate onwards. A search started elsewhere while this screen is alive therefore reaches it too. If the chat button was never tapped, loadingDialog is still null and the dismiss call throws. If it was tapped earlier, the screen simply closes.

The outcome I want is simple to state. The screen finishes only when ChatNavigator.startChat has been called. Every other path tells the user what went wrong and leaves the confirmation and the button usable.

I move the whole chat branch into its own method, startTempChat, and onClick just calls it. I also reorder the work so the loading dialog appears only when a network search is really about to start. The local lookup is synchronous, so showing a dialog and dismissing it a moment later gains nothing and only flashes on screen. A cached contact now opens the chat and finishes at once, with no dialog at all.

For a missing id I keep the existing Log.e line and add a toast, then return without finishing. For a non-numeric id I catch NumberFormatException around Integer.parseInt, show a toast and return. Treating such an id as unusable matches the present intent: the id feeds getUserById as an int, and the code never meant to search by arbitrary text. I could let the non-numeric id fall through to searchUser, since the search takes the id as text anyway. That would turn a bad extra into a slow network round trip that most likely fails, so I reject it.

imService is filled in by the connection callback, probably through ImEventListener once the service binds. A tap that comes before the binding would reach getFriendManager() on null. Since the screen now stays open and the user can tap again, the right answer is a toast asking them to try again shortly, not a crash. This check matters only on the search path, so I place it after the local lookup. A cached contact still opens without the service.

To tell our own search from someone else's, I add a searchPending flag. A small helper, showSearching, sets the flag, disables btnCancel so a second tap cannot start a parallel search, and shows the dialog. It creates the dialog lazily and keeps reusing the same instance. Its partner, stopSearching, clears the flag, re-enables the button and dismisses the dialog if it is showing. The flag must be set before searchUser is called. EventBus may deliver a main-thread event synchronously when it is posted from the main thread, and the handler must already see the search as pending then. showSearching therefore runs first. startTempChat also returns early while a search is pending, as a second guard beside the disabled button.

onEventMainThread now returns at once when searchPending is false. Events from other screens are then ignored, and the null dialog can no longer be touched. Otherwise it calls stopSearching first and then looks at the outcome. ONTIMEOUT keeps its existing toast "查询超时" but no longer finishes. ONSUCCESS checks that the result list is non-null and non-empty. If it is empty the user sees "未找到该用户"; if not, the first result is saved and the chat opens as before, and only then does the screen finish. The default branch, which today closes quietly, shows "查询失败,请重试". Like the current code, I treat every event value as a final outcome of the search. If the friend manager ever posts an in-between value, that would need a separate case.

onDestroy now dismisses the dialog if it is still showing, before disconnecting from the service. With the new flow the screen can be torn down while a search runs, for example when the user taps "我的订单" or the activity is destroyed for a configuration change. A dialog still attached to a finishing activity leaks its window. The dismiss uses the same null and isShowing check as stopSearching. I do not clear the flag there, because unregistering from EventBus in the same method already stops any late event from arriving.

One edge case stays open by design. If the user cancels the dialog with the back key, the search keeps running, the flag stays set and the button stays disabled. They return to normal when the result or the timeout arrives, and the result then opens the chat as it does today. I avoid hooking a cancel listener, because the dialog's API beyond show, dismiss, isShowing and setCanceledOnTouchOutside is not something this code already relies on.

Some examples with values make the difference concrete. Take a user_id of "1024" that is not cached, with a search that times out. Today the user sees "查询超时" and lands back on the previous screen. Afterwards they see the same toast, the dialog closes, and the screen stays with the order number and an enabled "发起临时会话" button. Take a user_id of "abc". Today Integer.parseInt throws and the activity crashes with the dialog showing. Afterwards a toast says the user information is wrong and nothing else happens. With no user_id at all, today the dialog flashes and the screen closes. Afterwards the log line is still written, a toast appears, and the screen stays.

The class comment at the top describes the old lifecycle, where the screen "stays open until onEventMainThread receives the search result event and finishes it". I rewrite it to describe the new rule. The javadoc on onEventMainThread also says every outcome finishes the screen, so it has to change as well. The userId field comment still holds, because TextUtils.isEmpty is still how the missing id is found.

Tests should pin down the following. A cached contact opens the chat and finishes without showing a dialog. A non-numeric or empty user_id leaves the activity alive. An uncached contact shows the dialog and disables the button until an event arrives. A SearchUserInfoEvent posted without a pending search changes nothing. ONTIMEOUT and an empty ONSUCCESS leave the screen open with the button enabled again. A non-empty ONSUCCESS saves the first user and finishes. Callers still start the screen with the same Order_id and user_id extras, so nothing changes on their side.

@@ -3,8 +3,9 @@
  * screen, or starting a chat with the user named by the user_id extra. onCreate connects to the IM
  * service through ImEventListener and registers on the default EventBus, and onDestroy undoes
  * both. When the contact is not in the local database, a loading dialog stays up while the friend
- * manager searches. The screen then stays open until onEventMainThread receives the search result
- * event and finishes it.
+ * manager searches, and onEventMainThread handles only the search this screen started. The screen
+ * finishes only once a chat has been opened. A missing or malformed user id, a failed or empty
+ * search and a timeout each show a toast and leave the screen open so the chat can be tried again.
  */
 package com.dranonia.fabao.order.activity;
 
@@ -56,6 +57,12 @@
     private LoadingDialog.LoadingDialogBuilder dialogBuilder;
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while a search started by this screen is waiting for its SearchUserInfoEvent. Events
+     * that arrive while it is false belong to other screens and are ignored.
+     */
+    private boolean searchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,67 +138,126 @@
 
         } else if (res == R.id.btn_cancel) { // 发起临时会话
 
-            // The dialog is shown before the lookup so that a network search shows progress. On
-            // the paths that need no search it is dismissed straight away, and the screen then
-            // closes.
+            startTempChat();
+        }
+    }
+
+    /**
+     * Opens a chat with the user named by the user_id extra. A contact already in the local
+     * database opens straight away and the screen closes. Otherwise the friend manager searches
+     * for the id and the screen stays open with the loading dialog until the result comes. When
+     * no chat can be started, a toast explains why and the screen stays open so the action can be
+     * tried again.
+     */
+    private void startTempChat() {
+        // A search that is still running is not started a second time.
+        if (searchPending)
+            return;
+
+        if (TextUtils.isEmpty(userId)) {
+            Log.e("GradOrderOkActivity", "没有userid");
+            ToastUtil.showReusableToast(this, "没有用户信息,无法发起会话");
+            return;
+        }
+
+        // userId is parsed to an int for the local contact lookup.
+        int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            ToastUtil.showReusableToast(this, "用户信息错误,无法发起会话");
+            return;
+        }
+
+        ContactEntity2 userEntity = DBInterface.getInstance().getUserById(uid);
+        if (userEntity != null) {
+            ChatNavigator.startChat(this, userEntity.getSessionKey());
+            finish();
+            return;
+        }
+
+        // The contact is not cached locally, so the friend manager searches for the id passed as
+        // text. That needs the IM service, which may not be connected yet.
+        if (imService == null) {
+            ToastUtil.showReusableToast(this, "正在连接服务,请稍后再试");
+            return;
+        }
+
+        // The pending state is set before the search starts, so that a result delivered at once
+        // is already recognised as ours.
+        showSearching();
+        imService.getFriendManager().searchUser(
+                new StringBuilder(String.valueOf(userId)).toString(), 1);
+    }
+
+    /**
+     * Marks a search as pending, blocks the chat button and shows the loading dialog.
+     */
+    private void showSearching() {
+        searchPending = true;
+        btnCancel.setEnabled(false);
+
+        if (loadingDialog == null) {
             dialogBuilder = new LoadingDialog.LoadingDialogBuilder(PLawOkActivity.this);
-
             loadingDialog = dialogBuilder.create();
-
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-
-            if (!TextUtils.isEmpty(userId)) {
-                // userId is parsed to an int for the local contact lookup.
-                ContactEntity2 userEntity = DBInterface.getInstance()
-                        .getUserById(Integer.parseInt(userId));
-                // The contact is not cached locally, so the friend manager searches for the id
-                // passed as text. The dialog stays showing, which keeps the screen open for the
-                // result event.
-                if (userEntity == null)
-                    imService.getFriendManager().searchUser(
-                            new StringBuilder(String.valueOf(userId))
-                                    .toString(), 1);
-                else {
-                    loadingDialog.dismiss();
-                    ChatNavigator.startChat(this, userEntity.getSessionKey());
-                }
-            } else {
-                loadingDialog.dismiss();
-                Log.e("GradOrderOkActivity", "没有userid");
-            }
-            // A search still running finishes the screen when its result comes.
-            if (!loadingDialog.isShowing()) finish();
-        }
-    }
-
-
-    /**
-     * Handles the search outcome on the main thread. On success, the first result is saved to the
-     * local database and a chat opens with it. On a timeout, a toast is shown. Every outcome,
-     * including those not listed, dismisses the loading dialog and finishes the screen.
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Clears the pending search, frees the chat button again and hides the loading dialog.
+     */
+    private void stopSearching() {
+        searchPending = false;
+        btnCancel.setEnabled(true);
+
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+
+    /**
+     * Handles the outcome of a search this screen started, on the main thread. Events that arrive
+     * while no search is pending are ignored. Every handled outcome hides the loading dialog. On a
+     * success with results, the first result is saved to the local database, a chat opens with it
+     * and the screen finishes. A success without results, a timeout and any other outcome show a
+     * toast and leave the screen open so the chat can be tried again.
      */
     public void onEventMainThread(SearchUserInfoEvent event) {
+        // Results of searches started elsewhere are not for this screen.
+        if (!searchPending)
+            return;
+
+        stopSearching();
+
         switch (event) {
             case ONTIMEOUT:
                 ToastUtil.showReusableToast(this, "查询超时");
                 break;
             case ONSUCCESS:
                 List<ContactEntity2> info = imService.getFriendManager().getSearchResults();
+                if (info == null || info.isEmpty()) {
+                    ToastUtil.showReusableToast(this, "未找到该用户");
+                    break;
+                }
                 // Only the first search result is used.
                 DBInterface.getInstance().saveUser(info.get(0));
                 ChatNavigator.startChat(this, info.get(0).getSessionKey());
+                finish();
                 break;
             default:
+                ToastUtil.showReusableToast(this, "查询失败,请重试");
                 break;
         }
-
-        loadingDialog.dismiss();
-        finish();
     }
 
     @Override
     protected void onDestroy() {
+
+        // The screen may close while a search is still running, so the dialog must not outlive it.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
 
         imListener.disconnect(this);
         EventBus.getDefault().unregister(this);
